When a data message cannot be signed, it is dropped, but its client sequence number is already spent. The next message that goes out then skips a number, so the peer sees a gap for something that was never sent. A message dropped at signing should leave the numbering untouched, so that sent messages stay consecutive. Numbering of successful sends, Connect and HeartBeat must stay as it is.

In `run()` the number is picked with `connection.expectedClientSequence++` inside the expression that fills `sequence`, before the `try` that signs. The counter has therefore moved on by the time signing can fail. The class comment says that a sign failure reports `onSendError` and drops the message with no retry, and the failure path returns ahead of the "Sending message" log line, so nothing carrying that number ever reaches the socket. The number is simply lost. The far side probably compares each sequence with the one it expects, in which case a single local failure could upset every data message after it; how strictly it does that still has to be checked, but a hole caused by an unsent message is wrong either way.

With the counter at 5, a data message whose signing fails takes 5 and leaves the counter at 6. The next data message goes out as 6 and nobody ever receives 5. Once the counter moves only after signing, the failed message leaves it at 5 and the next data message goes out as 5. If the first one signs properly, both versions send 5 and then 6.

The header needs its sequence before signing, because the signature covers the value read back from it. So I separate reading the number from advancing the counter: the header gets the current value, and the increment waits until signing has succeeded. The alternative is to decrement the counter on each failure path, but that has to be repeated for every exception and would miss an unchecked one. A single advance on the success path covers them all. Packing needs no such care, since the payload length is already in the header before a number is chosen.

I advance before the write rather than after it. A write can fail with some bytes already on the wire, and reusing the number then would risk sending it twice. This also leaves the counter as it is today when the write fails or the connection drops just before it. Connect and HeartBeat still carry 0 and must not move the counter, so the check on the type has to govern both the reading and the advance; I keep its result in one local. `TcpConnection` posts these tasks through a handler, so sends should not interleave between the two steps. If the sequence can be reset from another thread, the gap between reading and advancing is now a little wider, and that deserves a check.

A test should use a signer that fails once and then works, start the counter at 5, and expect the first message to write nothing and the second to carry 5 and leave the counter at 6. It should also pin that a HeartBeat carries 0 and leaves the counter alone, and that a write failure after successful signing still uses up the number. The comments on sequence handling need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one message into bytes on the handler thread: packs the payload map, fills a fresh 52-byte
  * header, assigns the client sequence, signs, then writes header and payload back to back on the
- * socket. A pack or sign failure reports onSendError and drops the message, with no retry.
+ * socket. A pack or sign failure reports onSendError and drops the message, with no retry and
+ * without using up a sequence.
  * Sequences are taken when each task runs, so they follow the order in which the handler runs the
  * posted sends.
  */
@@ -49,10 +50,13 @@
             header.setMessageType( message.getType() );
             header.setProtocolVersion();
             header.setPayloadLength( dataBuffer.limit() );
-            // Connect and HeartBeat always carry 0 and use up no number; every other type takes
-            // the current client sequence and then increments it, so after setSequence(0) the
-            // first data message goes out as 0 and the next as 1.
-            final int sequence = (( header.getMessageType() == MessageType.Connect || header.getMessageType() == MessageType.HeartBeat ) ? 0 : connection.expectedClientSequence++ );
+            // Connect and HeartBeat always carry 0 and use up no number; every other type carries
+            // the current client sequence, so after setSequence(0) the first data message goes out
+            // as 0 and the next as 1. The counter itself moves on only once the message is signed,
+            // so a message dropped by a signing failure leaves its number to the next one.
+            final boolean usesSequence = header.getMessageType() != MessageType.Connect
+                    && header.getMessageType() != MessageType.HeartBeat;
+            final int sequence = ( usesSequence ? connection.expectedClientSequence : 0 );
             header.setSequence( sequence );
             
             // now sign it and write it out
@@ -73,6 +77,13 @@
                 NPLog.e( "[TcpConnection] NPTablerConnection - signing failed with exception with exception: " + e );
                 connection.listener.onSendError();
                 return;
+            }
+            
+            // Signed, so the number is now used up. This comes before the write because a failed
+            // write may already have put part of the message on the wire under this number.
+            if ( usesSequence )
+            {
+                connection.expectedClientSequence++;
             }
             
             NPLog.v( "[TcpConnection] Sending message " + header + " mess:" + this.message );
